The demo window builds its left and right columns from two copies of the same code. Both columns show the same button, four panels, combo box, table, tree, tab sheet and accordion, and only the target column and some variable names differ. Any change to the sample set, such as a new component or a different table height, has to be made twice, and the two columns can quietly drift apart. I want one definition of the sample components that both columns use. Each column must still show exactly what it shows today, in the same order, and the style selector must behave as it does now.

The MainWindow constructor does everything in one long run. It sets up the horizontal layout, then fills the left column with a theme selector followed by a block of sample components. After that it creates the style-name combo box cb1 with its listener and adds it to the right column. Next comes a second block of sample components for the right column, and the constructor ends with cb1.select("emphasize"). The two sample blocks match line for line. One calls left.addComponent and uses names like p, combo, tbl, tree, ts and acc. The other calls right.addComponent and uses p1, combo1, tbl1, tree1, ts1 and acc1. Even the anonymous "Open in subwindow" click listener exists twice with identical bodies.

The duplication exists because the constructor has no place for shared work: everything is inline. The right column also cannot simply reuse the left block, because it needs cb1 added first and the initial selection made after its components exist. That ordering is probably why the block was copied instead of looped over.

My plan is to move the sample components into one private method, addSampleComponents(VerticalLayout layout), that adds them to whatever column it is given. The left column's copy becomes the method body, with left.addComponent changed to layout.addComponent in each of the ten places that add a component. The right column's copy goes away completely and is replaced by a single addSampleComponents(right) call. Both columns then show the same set of components, and the "Open in subwindow" listener exists once.

To keep the method at the same indentation as the constructor body, so the extracted lines keep their shape, I split the constructor. After left.setSpacing(true) it calls addSampleComponents(left) and then a second private method, buildRightColumn(), and closes. buildRightColumn holds everything that followed the left block: the cb1 creation, its items and listener, right.setSpacing(true), the new addSampleComponents(right) call and the closing cb1.select("emphasize"). The right column's own logic stays together and in its original order, and the comment above the select stays true, because the listener still fires after every right-hand component exists.

I considered other options the code seems to suggest. A loop over both columns would add the right column's samples before cb1, or would need the selector to be inserted at the front afterwards, and either way the loop body would need re-indenting. Building the components once and adding them to both columns is impossible, because a Vaadin component has only one parent. Each call to the new method has to create fresh instances, and it does, since every component is constructed inside it. I note that in the method's comment so nobody later tries to hoist the components into fields.

Both new methods are private. The constructor calls them, and private methods cannot be overridden, so the constructor cannot reach a subclass's half-built state. The left and right fields are initialized at their declarations, so they are set before the constructor body runs and calls the helpers. currentStyle is still null when buildRightColumn starts, so the first selection removes a null style, exactly as before.

For the right column nothing observable changes. Today its iterator yields cb1, then the "Open in subwindow" button, then the four panels ("A panel", an untitled panel, "Light panel" and an untitled light panel), then the combo box, table, tree, tab sheet and accordion. With the new lines cb1 is added in buildRightColumn before addSampleComponents(right), and the method adds the same components in the same order. The left column still starts with the "Set theme" select, followed by the same sequence.

Take the style combo box as an example. When the window is built, cb1.select("emphasize") runs with oldStyle null and currentStyle "emphasize", so each of the eleven right-hand components and the window get "emphasize". If the user then picks "olive", oldStyle is "emphasize" and currentStyle is "olive". The listener removes "emphasize" from every right-hand component and from the window and adds "olive". The present lines and the new lines give the same result, because the listener body is unchanged and iterates over the same right column contents.

The "Open in subwindow" button needs one check. Its listener calls getMainWindow().addWindow(w) with a new MainWindow. Inside a private method of MainWindow, getMainWindow() still resolves to the application's method, as the existing comment says. new MainWindow() still binds to the enclosing MorkThemeDemo instance, as it did inside the constructor. Clicking the button in either column therefore still adds an 80% by 80% window to the top-level main window, and the nested window builds both columns through the same two methods.

The tests construct the application, cast getMainWindow() to MorkThemeDemo.MainWindow and open nested copies of it. The type name and the no-argument constructor stay as they are. The two new methods are private, so no caller depends on them. Any test that finds components by their position in a column keeps working, because the positions do not move.

Beyond the extraction, only the comments need attention. The file header still describes the result accurately: two columns of sample components, a theme selector on the left, a style combo box on the right, and an "Open in subwindow" button in each column. The comments inside the listeners, on the combo box items and on the table columns move with their code and stay accurate. The comment above cb1.select still holds. I add short comments on the two new methods that say what each one builds.

A test should pin down that the left and right columns hold the same sample component types in the same order, offset by one for the selector at the top of each. It should check that after construction every right-hand component and the window carry "emphasize" and no left-hand component does. It should also check that selecting "olive" swaps the style on the right column and the window while leaving the left column alone. Finally, a click on either "Open in subwindow" button should add exactly one window to the application's main window.

@@ -90,7 +90,17 @@
 			});
 
 			left.setSpacing(true);
-			left.addComponent(new Button("Open in subwindow", new Button.ClickListener() {
+			addSampleComponents(left);
+			buildRightColumn();
+		}
+
+		/**
+		 * Adds the sample components that both columns show, in order: an "Open in subwindow"
+		 * button, four panels, a combo box, a table, a tree, a tab sheet and an accordion. Each
+		 * call creates fresh instances, since a component can have only one parent.
+		 */
+		private void addSampleComponents(VerticalLayout layout) {
+			layout.addComponent(new Button("Open in subwindow", new Button.ClickListener() {
 
 				@Override
 				public void buttonClick(Button.ClickEvent event) {
@@ -105,22 +115,22 @@
 			}));
 			Panel p = new Panel("A panel");
 			p.addComponent(new Label("Some content"));
-			left.addComponent(p);
+			layout.addComponent(p);
 			p = new Panel();
 			p.addComponent(new Label("Some content"));
-			left.addComponent(p);
+			layout.addComponent(p);
 
 			p = new Panel("Light panel");
 			p.setStyleName("light");
 			p.addComponent(new Label("Some content"));
-			left.addComponent(p);
+			layout.addComponent(p);
 			p = new Panel();
 			p.setStyleName("light");
 			p.addComponent(new Label("Some content"));
-			left.addComponent(p);
+			layout.addComponent(p);
 
 			ComboBox combo = new ComboBox();
-			left.addComponent(combo);
+			layout.addComponent(combo);
 			// Adds 15 items with generated ids and no captions.
 			for (int i = 0; i < 15; i++) {
 				combo.addItem();
@@ -131,7 +141,7 @@
 			tbl.setHeight("150px");
 			tbl.setColumnCollapsingAllowed(true);
 			tbl.setColumnReorderingAllowed(true);
-			left.addComponent(tbl);
+			layout.addComponent(tbl);
 			for (int i = 0; i < 25; i++) {
 				tbl.addItem();
 			}
@@ -141,7 +151,7 @@
 			tbl.addContainerProperty("Column 2", String.class, "value");
 
 			Tree tree = new Tree();
-			left.addComponent(tree);
+			layout.addComponent(tree);
 			// Builds two roots, each with two children, by reparenting each new item under the
 			// most recent root.
 			Object root = tree.addItem();
@@ -156,7 +166,7 @@
 			tree.setParent(child, root);
 
 			TabSheet ts = new TabSheet();
-			left.addComponent(ts);
+			layout.addComponent(ts);
 			ts.setWidth("100%");
 			ts.setHeight("150px");
 			ts.addTab(new Label("one"), "This is tab one", null);
@@ -165,14 +175,20 @@
 			ts.addTab(new Label("four"), "4", null);
 
 			Accordion acc = new Accordion();
-			left.addComponent(acc);
+			layout.addComponent(acc);
 			acc.setWidth("100%");
 			acc.setHeight("200px");
 			acc.addTab(new Label("one"), "This is tab one", null);
 			acc.addTab(new Label("two"), "This is tab two", null);
 			acc.addTab(new Label("Three"), "Tab three", null);
 			acc.addTab(new Label("four"), "4", null);
-
+		}
+
+		/**
+		 * Builds the right column: a combo box that applies a style name, followed by the same
+		 * sample components as the left column.
+		 */
+		private void buildRightColumn() {
 			final ComboBox cb1 = new ComboBox("Apply styleName");
 			// Typed names are accepted as new items, so any style name can be tried, not only the
 			// two listed.
@@ -211,81 +227,7 @@
 			});
 
 			right.setSpacing(true);
-			right.addComponent(new Button("Open in subwindow", new Button.ClickListener() {
-
-				@Override
-				public void buttonClick(Button.ClickEvent event) {
-					Window w = new MainWindow();
-					getMainWindow().addWindow(w);
-					w.setWidth("80%");
-					w.setHeight("80%");
-
-				}
-			}));
-			Panel p1 = new Panel("A panel");
-			p1.addComponent(new Label("Some content"));
-			right.addComponent(p1);
-			p1 = new Panel();
-			p1.addComponent(new Label("Some content"));
-			right.addComponent(p1);
-
-			p1 = new Panel("Light panel");
-			p1.setStyleName("light");
-			p1.addComponent(new Label("Some content"));
-			right.addComponent(p1);
-			p1 = new Panel();
-			p1.setStyleName("light");
-			p1.addComponent(new Label("Some content"));
-			right.addComponent(p1);
-
-			ComboBox combo1 = new ComboBox();
-			right.addComponent(combo1);
-			for (int i = 0; i < 15; i++) {
-				combo1.addItem();
-			}
-
-			Table tbl1 = new Table();
-			tbl1.setWidth("100%");
-			tbl1.setHeight("150px");
-			tbl1.setColumnCollapsingAllowed(true);
-			tbl1.setColumnReorderingAllowed(true);
-			right.addComponent(tbl1);
-			for (int i = 0; i < 25; i++) {
-				tbl1.addItem();
-			}
-			tbl1.addContainerProperty("Column 1", String.class, "value");
-			tbl1.addContainerProperty("Column 2", String.class, "value");
-
-			Tree tree1 = new Tree();
-			right.addComponent(tree1);
-			Object root1 = tree1.addItem();
-			Object child1 = tree1.addItem();
-			tree1.setParent(child1, root1);
-			child1 = tree1.addItem();
-			tree1.setParent(child1, root1);
-			root1 = tree1.addItem();
-			child1 = tree1.addItem();
-			tree1.setParent(child1, root1);
-			child1 = tree1.addItem();
-			tree1.setParent(child1, root1);
-
-			TabSheet ts1 = new TabSheet();
-			right.addComponent(ts1);
-			ts1.setWidth("100%");
-			ts1.setHeight("150px");
-			ts1.addTab(new Label("one"), "This is tab one", null);
-			ts1.addTab(new Label("two"), "This is tab two", null);
-			ts1.addTab(new Label("Three"), "Tab three", null);
-			ts1.addTab(new Label("four"), "4", null);
-
-			Accordion acc1 = new Accordion();
-			right.addComponent(acc1);
-			acc1.setWidth("100%");
-			acc1.setHeight("200px");
-			acc1.addTab(new Label("one"), "This is tab one", null);
-			acc1.addTab(new Label("two"), "This is tab two", null);
-			acc1.addTab(new Label("Three"), "Tab three", null);
-			acc1.addTab(new Label("four"), "4", null);
+			addSampleComponents(right);
 
 			// Selecting at the end fires the listener after every right-hand component exists, so
 			// all of them start with "emphasize"; selecting earlier would skip components added
